The credit analysis intro screen shows the continue button before it has any value to show. While the value request is still running, the user can tap continue and move the flow forward, even though nothing has been written into the checkout transition yet. Also, when the screen opens without a value id, it still asks the server for id 0 instead of saying that no value is available. Continue should only be offered once a value has actually loaded. A missing id should produce the same no-value state as a failed request, without calling the server.

Right now `setupData` calls `bcvDefault.showBackAndContinueButtons()` first and only then starts the `SerasaRN` request. The answer arrives later in `onReceiveData`. Only a successful `SERASA_RESPONSE` formats the minimum value into `tvIntroValue` and writes it into the checkout transition through `setTransitionValueAndValue`. So there is a window where continue is on screen and the transition holds no value from this screen. A tap in that window calls `sendContact(R.id.btContinue, true)`, and the hosting flow moves on as if the step were complete.

The failure branch already states the intent. Any failure hides the value texts and calls `showOnlyBackButton()`, with a comment saying the flow must not move forward without a value. The same rule should hold before the answer arrives, not only after a failure.

The second gap is the id. `setArguments` reads `CREDIT_ANALYSIS_INTRO_VALUE` with a default of 0. The comment on `prvId` says that 0 is still passed to `getSerasaValue`. With no id, the screen sends a request the server probably cannot answer usefully. It then either waits on a failure round trip or, worse, gets back some value that does not belong to the analysis. Ids here are very probably positive, so I treat `prvId <= 0` as a missing id.

My approach is to start the screen in the restrictive state and widen it only on success. `setupData` calls `showOnlyBackButton()` instead of showing both buttons. The success branch calls `showBackAndContinueButtons()` after the value has been formatted, written into the transition and set on the text. I also considered calling `showBackAndContinueButtons()` early and disabling continue some other way, but the only controls the view offers here are these two show methods. Reusing them keeps the look of the no-value state the same as today's failure state.

The failure handling currently lives inline in `onReceiveData`. I move it into a private helper, `showNoValueAvailable`, so the failure path and the missing-id path share one definition. That helper shows `no_values_available`, hides both value texts and leaves only back, exactly as the failure branch does today. `setupData` calls it instead of creating `SerasaRN` when `prvId <= 0`, so no request is made for a missing id. `UtilView.changeVisibilityAfter` still runs in both cases, so the scroll view still appears and the error screen is reachable.

Hiding the button might not be enough, because `onClick` is bound by id and does not know what state the view is in. I add a boolean, `valueLoaded`. It is reset at the start of `setupData`, set false by the helper and set true only in the successful `SERASA_RESPONSE` branch. The continue case in `onClick` sends its contact only when the flag is true. The back case is untouched and still sends `Param.Contact.BACK_BUTTON`. The controller that reacts to this fragment matches on the contact id, so it keeps receiving exactly the ids it receives today, just no longer a premature continue.

There is one subtle ordering case. The failure branch reacts to any failure from `SerasaRN`, whatever its request code, and it hides `tvIntroValue` and `tvIntroTitleValue`. If a failure for some other request code arrives before the successful value, the texts would stay hidden even though the value is now set. In the success branch I therefore make both texts visible again, alongside turning on continue, so the screen reflects whatever was applied last. I update the failure comment to describe the helper and the start state, and I rewrite the `prvId` comment, which would otherwise still claim that 0 is sent.

Example one: the arguments lack `CREDIT_ANALYSIS_INTRO_VALUE`. Today `prvId` is 0, both buttons appear at once, and `getSerasaValue(0)` is called. Continue works immediately with an untouched transition. With the new lines, `prvId` is 0, so no `SerasaRN` is created. The error `no_values_available` is shown, both value texts are gone, and only back is offered. A stray continue click is ignored because `valueLoaded` is false.

Example two: `prvId` is 42 and the server answers successfully. Today continue is already visible while the request runs. When the answer comes, the text is set and the transition gets `Util.doubleToLongValue(serasaValue.getMinValue())`. With the new lines, only back is visible while the request runs. When the answer comes, the same formatting and transition write happen, the texts are made visible, `valueLoaded` becomes true and continue appears. From then on a tap sends `R.id.btContinue` as before.

The file header describes the screen as showing the value with back and continue buttons, and failure as hiding the value. I reword it to say that continue appears only once the value has arrived, and that a missing id leads to the failure state without a request. The helper is declared `throws Exception`, like the two methods that call it, so whatever `showError` may throw keeps propagating the same way it does today.

A test should pin down four things. Before any `onReceiveData` call, only back is shown and a continue click produces no contact. A `prvId` of 0 produces the error and no `SerasaRN` request. A successful `SERASA_RESPONSE` turns continue on and a following click sends `R.id.btContinue`. A failure after the screen has loaded turns continue back off and makes the click inert again.

@@ -1,10 +1,10 @@
 /*
  * Introduces the credit-analysis query by fetching a value for the id passed in the
- * CREDIT_ANALYSIS_INTRO_VALUE argument and showing it with back and continue buttons. setupData
+ * CREDIT_ANALYSIS_INTRO_VALUE argument and showing it. setupData shows only the back button and
  * starts the SerasaRN request, and the answer arrives in onReceiveData. On success, the minimum
- * value is formatted for display and written into the checkout transition. On failure, the value
- * texts are hidden, an error is shown and only the back button remains. Both buttons report to the
- * hosting flow by id.
+ * value is formatted for display, written into the checkout transition, and only then is the
+ * continue button offered. On failure, or when no id was passed, the value texts are hidden, an
+ * error is shown and only the back button remains. Both buttons report to the hosting flow by id.
  */
 package br.com.belvitix.app.ui.fragments;
 
@@ -37,9 +37,16 @@
     View nestedScrollView;
 
     /**
-     * Stays 0 when the argument is absent, and that 0 is still passed to getSerasaValue.
+     * Stays 0 when the argument is absent. A value of 0 or less is treated as a missing id: no
+     * request is made and the no-value state is shown instead.
      */
     private long prvId = 0L;
+
+    /**
+     * True only after a successful SERASA_RESPONSE has been applied to the checkout transition.
+     * Continue is offered, and honoured, only while this is true.
+     */
+    private boolean valueLoaded = false;
 
     @Override
     public void setArguments(Bundle arguments) {
@@ -49,10 +56,17 @@
 
     @Override
     public void setupData(View view) throws Exception {
-        bcvDefault.showBackAndContinueButtons();
+        valueLoaded = false;
+        // Continue stays hidden until a value has been received and written into the checkout
+        // transition, so the flow cannot move forward on an empty value.
+        bcvDefault.showOnlyBackButton();
 
-        SerasaRN serasaRN = new SerasaRN(getContext(), this);
-        serasaRN.getSerasaValue(prvId);
+        if (prvId <= 0L) {
+            showNoValueAvailable();
+        } else {
+            SerasaRN serasaRN = new SerasaRN(getContext(), this);
+            serasaRN.getSerasaValue(prvId);
+        }
 
         UtilView.changeVisibilityAfter(nestedScrollView,200L, View.VISIBLE);
     }
@@ -61,13 +75,10 @@
     protected void onReceiveData(Class fragment, int requestCode, boolean success, Object... params) throws Exception {
         super.onReceiveData(fragment, requestCode, success, params);
         if(fragment == SerasaRN.class){
-            // Any failure from SerasaRN, whatever its requestCode, hides the value and removes
-            // continue, so the flow cannot move forward from here without a value.
+            // Any failure from SerasaRN, whatever its requestCode, shows the same no-value state
+            // as a missing id, so the flow cannot move forward from here without a value.
             if(!success) {
-                getSequenceBaseActivity().showError(getString(R.string.no_values_available));
-                tvIntroValue.setVisibility(View.GONE);
-                tvIntroTitleValue.setVisibility(View.GONE);
-                bcvDefault.showOnlyBackButton();
+                showNoValueAvailable();
             }
             // Only a successful SERASA_RESPONSE carries a SerasaValue in params[0]. Its minimum
             // value is formatted for the text and separately converted to a long for the checkout
@@ -77,8 +88,24 @@
                 String totalValue = Util.formatLocalCoinRoudingDown(serasaValue.getMinValue(), false);
                 getSequenceBaseActivity().getCheckoutBody().getTransition().setTransitionValueAndValue(Util.doubleToLongValue(serasaValue.getMinValue()));
                 tvIntroValue.setText(totalValue);
+                tvIntroValue.setVisibility(View.VISIBLE);
+                tvIntroTitleValue.setVisibility(View.VISIBLE);
+                valueLoaded = true;
+                bcvDefault.showBackAndContinueButtons();
             }
         }
+    }
+
+    /**
+     * Shows the error, hides the value texts and leaves only the back button, so the flow cannot
+     * move forward from here without a value.
+     */
+    private void showNoValueAvailable() throws Exception {
+        valueLoaded = false;
+        getSequenceBaseActivity().showError(getString(R.string.no_values_available));
+        tvIntroValue.setVisibility(View.GONE);
+        tvIntroTitleValue.setVisibility(View.GONE);
+        bcvDefault.showOnlyBackButton();
     }
 
     @OnClick({R.id.btContinue, R.id.btBack})
@@ -89,7 +116,9 @@
                 break;
             }
             case R.id.btContinue: {
-                sendContact(R.id.btContinue, true);
+                if (valueLoaded) {
+                    sendContact(R.id.btContinue, true);
+                }
                 break;
             }
         }
